The rating dialog opens with five stars selected, along with the five-star thank-you message and mood image. If the user then picks fewer stars, both stay as they were, so a one-star choice still sits under a five-star face and thanks. The message and mood image should follow the current selection: shown at five stars, not shown at any lower value, and back again when the user returns to five. The stars and buttons must not shift while this happens. The title, the preset of five and the rating the buttons act on stay as today.

The message and the mood image are chosen once, in setupFiveStarView, by a when whose subject is the literal 5. Its only branch picks tv_thank_for_you and ic_rating_5, those go into tvMessage and ivMood, and nothing in that method looks at them again. The choice is written as if it depended on the rating, but it cannot.

The rating itself does change. The bar gets a CallbackAdapter in mode 1, and that adapter assigns the bar's value, converted to an Int, to the rating property of this dialog. Today rating is a plain var, so the assignment stores a number and has no other effect. That is the whole cause: the selection arrives in the fragment, but nothing carries it on to the two views that are meant to reflect it.

Take a user who opens the dialog and taps the second star. Under the present lines rating goes from 5 to 2, while tvMessage still holds the five-star text and ivMood still shows ic_rating_5. With the new behaviour the same tap stores 2 and hides both views. Tapping the fifth star afterwards stores 5, sets the text and drawable again and makes both visible.

The natural place to react is the setter of rating. The adapter already writes through that property, so it needs no change and its assignment compiles exactly as before. The other route would be a different listener on the bar made inside this fragment, but that would replace the mode 1 adapter with a second way of doing the same job, and any other write to rating would still leave the views behind.

The next question is what to show below five stars. The only text and drawable this code ties to a rating are the five-star pair. I don't want to refer to resources for one to four stars that may not exist, and inventing wording is a product decision. Simply letting the old zero starting values through is no option either: an image resource of 0 clears the picture, but setText with 0 looks up a string resource that does not exist and throws. Hiding the two views is the honest result, because the dialog stops claiming something the selection contradicts.

I hide them with INVISIBLE and not GONE. The user may be dragging a finger across the bar when the value drops from 5 to 4, and if the image or the message gave up its space, the layout could move the stars under that finger. INVISIBLE keeps the measured space, so the bar and the buttons stay where they are in both directions.

The setter needs care about timing. At present rating can be assigned at any moment in the fragment's life, including before there is a view, because it is only a stored number. If the setter always touched binding, an early or late assignment could fail where it works today. So I keep a private flag that setupFiveStarView turns on and onDestroyView turns off, and the setter updates the views only while it is on. I turn it off before calling super.onDestroyView, because the base class probably lets go of the binding there. The number is stored in every case, whatever the flag says.

With the flag on from the top of setupFiveStarView, the existing assignment of 5 does the initial fill by itself. The separate calls that set the image and the message there become redundant and go away, so there is one path that decides what the two views show. The title is still set directly in that method, since its text does not depend on the rating. The initializer of the property writes the backing field without running the setter, so constructing the fragment touches no view.

The setter deliberately does not skip equal values. If the fragment's view is destroyed and built again while the instance survives, rating may already be 5 when setup assigns 5, yet the new views have not been filled. Returning early there would leave them with whatever the layout holds. Repeating two resource lookups for an unchanged value is a small price for avoiding that.

State restoration should also come out right. If the bar restores a saved value of 3 after setup, it probably reports that through its listener, as it does for a tap; then rating becomes 3 and the mood views are hidden along with it. That depends on the rating bar library, so it is worth checking on a device, but nothing in the setter works against it.

Fractional values need no special rule. The adapter truncates with toInt, so a bar value of 4.5 would reach this fragment as 4 and count as below five, which matches the number the dialog stores. Zero falls under the same branch as one to four: the views are hidden, and the click listener's comparison with defaultRating still sees 0 as it does now. Neither the preset nor the value the buttons read changes.

Two comments would become false and have to follow. The file header says setupFiveStarView fills the message and mood image directly, and it says the listeners read rating, although the bar's adapter writes it. I reword that passage so it describes the flow from the bar through rating to the views. The remark about the constant subject of when disappears together with the code it explains.

A test should show the dialog and check that rating is 5 with ivMood and tvMessage visible, then assign 4, 1 and 0 in turn and expect both to be INVISIBLE, not GONE, with rating holding the assigned value. Assigning 5 again should bring both back with the five-star text. One more case should assign rating on an instance that was never shown and confirm that the value is kept and nothing throws, since that is the behaviour the flag exists to protect.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable rating dialog fragment that inflates its own layout and presets five stars.
  * createBinding checks six required child views in turn and throws NullPointerException naming the
- * first missing one. setupFiveStarView fills the title, message, mood image and bar, and sets
- * rating to 5. It hooks the bar to CallbackAdapter mode 1 and the rate and "not now" buttons to
- * RateDialogClickListener modes 0 and 1. Those listeners then read rating and hostContext from
- * this fragment.
+ * first missing one. setupFiveStarView fills the title and bar and sets rating to 5, which shows
+ * the five-star message and mood image. It hooks the bar to CallbackAdapter mode 1 and the rate
+ * and "not now" buttons to RateDialogClickListener modes 0 and 1. The bar's adapter writes rating
+ * back to this fragment, and the message and mood image follow each new value. The click
+ * listeners read rating and hostContext from this fragment.
  */
 package ratedialog
 
@@ -32,28 +33,31 @@
      */
     val hostContext: Context get() = requireContext()
 
-    // The rating that is selected
+    // True from setupFiveStarView until onDestroyView, while the message and mood image can be
+    // updated.
+    private var moodViewsReady = false
+
+    // The rating that is selected. CallbackAdapter assigns it on every change of the bar, so the
+    // setter is where the message and mood image are brought in line with the stars.
     var rating: Int = defaultRating
+        set(value) {
+            field = value
+            // Equal values are not skipped: a newly created view still has to be filled.
+            if (moodViewsReady) {
+                showMood(value)
+            }
+        }
 
     override fun setupFiveStarView() {
-        // The subject of when is the constant 5, so only the five-star text and drawable are ever
-        // chosen and the zero starting values are overwritten.
-        var textResourceId = 0
-        var drawableResourceId = 0
-        when (5) {
-            5 -> {
-                textResourceId = R.string.tv_thank_for_you
-                drawableResourceId = R.drawable.ic_rating_5
-            }
-        }
+        // From here on the rating setter updates the message and mood image, so the assignment
+        // below fills both of them for five stars.
+        moodViewsReady = true
 
         // Since rating becomes 5 before any listener is set, pressing rate straight away passes
         // the defaultRating check in RateDialogClickListener.
         rating = 5
         binding.ratingView.setRating(rating.toFloat())
-        binding.ivMood.setImageResource(drawableResourceId)
         binding.tvTitle.setText(R.string.tv_like_you)
-        binding.tvMessage.setText(textResourceId)
 
         binding.ratingView.setOnRatingChangeListener(CallbackAdapter(this, 1))
         binding.btnRate.setOnClickListener(RateDialogClickListener(this, 0))
@@ -66,6 +70,33 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
+    }
+
+    /**
+     * Shows the message and mood image that belong to the given number of stars.
+     * Only five stars have a text and drawable of their own; for any other value both are hidden.
+     */
+    private fun showMood(stars: Int) {
+        val textResourceId: Int
+        val drawableResourceId: Int
+        when (stars) {
+            5 -> {
+                textResourceId = R.string.tv_thank_for_you
+                drawableResourceId = R.drawable.ic_rating_5
+            }
+            else -> {
+                // INVISIBLE keeps the space of both views, so the bar does not move under the
+                // finger that is dragging over it.
+                binding.ivMood.visibility = View.INVISIBLE
+                binding.tvMessage.visibility = View.INVISIBLE
+                return
+            }
+        }
+
+        binding.ivMood.setImageResource(drawableResourceId)
+        binding.ivMood.visibility = View.VISIBLE
+        binding.tvMessage.setText(textResourceId)
+        binding.tvMessage.visibility = View.VISIBLE
     }
 
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -118,6 +149,13 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // Cleared before super.onDestroyView(), so a late rating is stored without touching views
+        // that are going away.
+        moodViewsReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         // The rating when user no select start views
         val defaultRating = 0
